The effect export tests check the contrast slider at a single value, 15, and never at its ends. The comments promise a contrast range of 0.0 to 2.0 in tenths, but nothing checks that the bottom of the slider really writes eq=contrast=0.0, that the top writes 2.0, or that the label beside the slider agrees with what is written there. An off-by-one error in that mapping would still pass. The tests should cover both ends of the contrast slider, including a progress pushed past either end, so the promised range is actually verified.

Today `adjustableEffectsTakeTheSliderValue` opens Contrast at position 4 and checks that the slider has a max of 20 and starts at 10. It moves the slider to 15 and reads "1.5" from `max_tv`. It then confirms with OK, deletes the played file and expects `eq=contrast=1.5` from `commands().get(0)`. A comment next to those checks says the slider covers 0.0 to 2.0 in tenths. Only the middle of that range is exercised. The mapping from progress to label and from progress to filter could be wrong at 0 or at 20 and every test would still pass.

The sequence of setting the progress, reading the label, tapping OK, deleting the output and reading the filter is exactly what I need to repeat at several values. Writing it out four more times would be noisy. So I give it a private method, `confirmAt(screen, progress, shown)`. It finds `seek_bar`, sets the progress, asserts the text of `max_tv`, clicks `action_ok` and asserts that the played file could be deleted. It returns the filter of the last logged command through `filterOf`.

Reading the last command instead of a fixed index suits the way commands build up across one test. Whichever export just ran, its command is the last entry, so callers never count exports by hand. Deleting the output inside the method matters for a second reason. The existing loop notes that names are to the second, so several exports in a row would otherwise find each other's files.

The existing contrast block then becomes one call, `confirmAt(screen, 15, "1.5")`, expected to give `eq=contrast=1.5`. The label check and the file deletion stay, because the method performs both. The block used to read `commands().get(0)` explicitly. To keep that meaning, I also assert that exactly one command has been logged at that point, so the filter read is still the first export's. The max and start-of-10 assertions before it are untouched.

The new test, `contrastSliderReachesBothEnds`, opens Contrast afresh for each export with `tapEffect(4)`, since confirming finishes the screen. By the stated range, progress 0 should show "0.0" and write `eq=contrast=0.0`. Progress 20 should show "2.0" and write `eq=contrast=2.0`. Under the present lines neither value is ever produced, so a mapping that is off by one tenth at either end goes unnoticed. With the new test, both ends are pinned along with the 1.5 midpoint.

I also push the progress out of range, to -5 and to 25. SeekBar clamps `setProgress` to between 0 and its max, so these should land on 0 and 20. They should show and write the same values as the exact ends. That checks that the screen takes its value from the clamped progress the listener reports, not from what the caller asked for. Each new screen starts at 10, as the contrast part of the existing test shows, so every one of these calls is a real change and the listener fires. After four exports the log should hold four commands, and I assert that count.

I keep this to Contrast rather than also covering Saturation's ends. The existing test documents that Saturation's label and written value diverge: -1.0 is shown at progress 0 while `saturation=0.0` is written. Nothing in these lines settles what the top end writes, so I would only be guessing. Contrast's range is stated outright and its label and filter agree, which makes it the one slider whose ends can be pinned from what the file already says.

The class header describes how tests reach the screen and read the results. I extend it with a sentence saying that adjustable effects go through `confirmAt`. The new test uses only what the file already imports: `SeekBar`, `TextView`, `EditorFixtures`, `shadowOf` and the static `commands`. No imports change. `eachEffectIsWrittenWithItsFilter` and the missing-video test are left as they are.

@@ -4,7 +4,8 @@
  * "data" extra built in setUp, taps a list position through tapEffect and confirms with the OK
  * menu item. It then reads the logged arguments through commands() and the exported file through
  * EditorFixtures.played and probe. Commands build up across the exports of one test, so a test's
- * n-th export is commands().get(n - 1).
+ * n-th export is commands().get(n - 1). Adjustable effects are confirmed through confirmAt, which
+ * moves the slider, checks the value shown beside it and confirms.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor.effect;
 
@@ -83,6 +84,20 @@
         return at >= 0 ? command.get(at + 1) : command.get(command.indexOf("-filter_complex") + 1);
     }
 
+    /**
+     * Moves the slider of an open adjustable effect to the given progress, checks the value shown
+     * beside it, confirms with OK and returns the filter of the command that export wrote. The
+     * exported file is deleted, so the next export in the same second does not find it.
+     */
+    private String confirmAt(EffectActivity screen, int progress, String shown) throws Exception {
+        SeekBar slider = screen.findViewById(R.id.seek_bar);
+        slider.setProgress(progress);
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.max_tv)).getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.action_ok);
+        assertTrue(EditorFixtures.played(app).delete());
+        return filterOf(commands().get(commands().size() - 1));
+    }
+
     @Test
     public void eachEffectIsWrittenWithItsFilter() throws Exception {
         // Each row pairs a list label with its expected filter, and row i is checked against list
@@ -142,11 +157,9 @@
         // shown as 1.5 and written as contrast=1.5.
         assertEquals(20, slider.getMax());
         assertEquals(10, slider.getProgress());
-        slider.setProgress(15);
-        assertEquals("1.5", ((TextView) screen.findViewById(R.id.max_tv)).getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.action_ok);
-        assertTrue(EditorFixtures.played(app).delete());
-        assertEquals("eq=contrast=1.5", filterOf(commands().get(0)));
+        assertEquals("eq=contrast=1.5", confirmAt(screen, 15, "1.5"));
+        // That was the first export of the test, so its command is commands().get(0).
+        assertEquals(1, commands().size());
 
         // Saturation: -1.0 to 1.0, the middle of the slider is 0.0.
         screen = tapEffect(9);
@@ -162,6 +175,18 @@
     }
 
     @Test
+    public void contrastSliderReachesBothEnds() throws Exception {
+        // Contrast runs from 0.0 to 2.0 in tenths, so the ends of the slider show and write
+        // exactly those values. Each export opens a new screen, because OK finishes the last one.
+        assertEquals("eq=contrast=0.0", confirmAt(tapEffect(4), 0, "0.0"));
+        assertEquals("eq=contrast=2.0", confirmAt(tapEffect(4), 20, "2.0"));
+        // The SeekBar holds a progress outside 0 to 20 at the nearest end, and the export follows.
+        assertEquals("eq=contrast=0.0", confirmAt(tapEffect(4), -5, "0.0"));
+        assertEquals("eq=contrast=2.0", confirmAt(tapEffect(4), 25, "2.0"));
+        assertEquals(4, commands().size());
+    }
+
+    @Test
     public void aVideoThatIsGoneClosesTheScreen() throws Exception {
         // The source file is deleted before create, so the screen finishes during create and shows
         // the failure toast.
